The localized tabbed pane shows each tab under its translated title, but code using it cannot ask which resource key a tab belongs to, nor find a tab by that key. Looking a tab up by its title only works in one language, so remembering or reopening a particular tab breaks once the language changes. Callers should be able to get a tab's key from its index and its index from its key, in any locale. This must also hold when two keys share the same text: each tab keeps its own key and its own translation after a language change. Titles otherwise display as they do today.

The pane already knows the relation I need, but only internally. When a tab is added through addTab with a key and a component, the translated text becomes the stored title and tabsHash records that text against the key. getTitleAt then goes the other way: it looks the stored title up in tabsHash and translates the key it finds, or treats the stored title as a key if there is no entry. Nothing hands that key to a caller. The only public handle is the displayed text, and that is exactly the part that changes with the language.

So the first half of the work is to give that lookup a name. getTitleKeyAt returns the registered key for the stored title, or the stored title itself where nothing is registered, which is the same choice getTitleAt makes inline today. I let getTitleAt call it, so the title on screen and the key reported to callers cannot drift apart. Its fallback remains: an empty or null translation still gives back the stored title.

The second half is the reverse direction. indexOfTitleKey walks the tabs and returns the first index whose key matches, or -1. That follows the convention of indexOfTab in JTabbedPane, and setSelectedIndex accepts the result, though -1 there clears the selection, so a caller restoring a tab should test for it first. A separate selection method would add little on top. A null key matches nothing and gives -1.

Exposing the lookup as it stands would not be honest, though, because tabsHash is indexed by displayed text. Suppose "tab.view" and "tab.look" both translate to "View" in English, and to "Ansicht" and "Aussehen" in German. Today the second addTab replaces the entry for "View", so it points to "tab.look", and both tabs have "View" stored. In English nobody notices. Once the strings are German, getTitleAt( 0 ) resolves "tab.look" and shows "Aussehen" on the tab that should read "Ansicht". A key lookup built on this would report "tab.look" for both tabs and find the wrong one.

I fix that at registration. If the text already stands for a different key, addTab leaves the entry alone and stores the tab's own key as its title. getTitleAt already resolves stored keys, and updateLocale already stores titles in that form, so no new state is needed. With the same example, tab 0 stores "View" and tab 1 stores "tab.look"; both show "View" in English, getTitleKeyAt gives "tab.view" and "tab.look", indexOfTitleKey( "tab.look" ) gives 1, and the German titles are "Ansicht" and "Aussehen". Adding the same key twice still stores the text both times, and the lookup returns the first of the two tabs.

updateLocale has the same overwriting put. While it goes through the tabs it can register a new text over an entry that a later tab is still stored under, and that tab would then pick up a foreign key. Registering only unknown texts closes this. The tab being processed loses nothing, because its title is set to enKey right afterwards and no longer depends on the entry. The comment on tabsHash has to say that the first key keeps a text.

I considered a parallel list of keys by index, but it would have to follow every insertion and removal of a tab, and titles set directly would bypass it. Keeping the key in the stored title avoids that. One limit remains: a key that is spelled exactly like another tab's displayed text is still ambiguous, and a tab storing its own key can now meet that case before any language switch. With distinctly named keys it probably does not arise, so I accept it.

VCSSDialog creates the pane with the default strings, and its constructor call is unaffected. A test should pin down the key and index round trip before and after updateLocale, the shared text example including its German titles, -1 for an unknown key, and a tab whose key has no translation, which should report that key as it is.

@@ -35,7 +35,7 @@
         String key = super.getTitleAt( index );
         if( key != null )
             {
-                String name = tabsHash.containsKey( key ) ? strings.get( (String)tabsHash.get( key ) ) : strings.get( key );
+                String name = strings.get( getTitleKeyAt( index ) );
                 return ( name != null && name.length() > 0 ) ? name : key;
             }
 
@@ -97,7 +97,12 @@
 
                         if( localizedName!=null && localizedName.length()>0 )
                             {
-                                tabsHash.put( localizedName, enKey );
+                                // A text already registered stays with its key, since another tab
+                                // may still be stored under it.
+                                if( !tabsHash.containsKey( localizedName ) )
+                                    {
+                                        tabsHash.put( localizedName, enKey );
+                                    }
                                 // The title is stored as the resource key itself, which getTitleAt
                                 // resolves on each call.
                                 setTitleAt( index, enKey );
@@ -110,7 +115,8 @@
 
     /**
      * Maps each displayed title back to the resource key it was resolved from. Entries are only
-     * added, never removed.
+     * added, never replaced or removed: a text shared by several keys belongs to the first one
+     * registered, and tabs added with the other keys store their key as the title.
      */
     Hashtable tabsHash = new Hashtable();
     public void addTab( String key, Component c )
@@ -122,11 +128,52 @@
                 String localizedname = strings.get( key );
                 if( localizedname != null && localizedname.length() > 0 )
                     {
-                        tabsHash.put( localizedname, key );
-                        key = localizedname;
+                        // If the text already stands for another key, this tab keeps its own key
+                        // as the title, which getTitleAt resolves to the same text.
+                        Object knownKey = tabsHash.get( localizedname );
+                        if( knownKey == null || knownKey.equals( key ) )
+                            {
+                                tabsHash.put( localizedname, key );
+                                key = localizedname;
+                            }
                     }
             }
         super.addTab( key, c );
+    }
+
+    /**
+     * Find the resource key behind a tab title, whatever the current locale.
+     * @param index tab index
+     * @return resource key, or the stored title if no key is registered for it
+     */
+    public String getTitleKeyAt( int index )
+    {
+        String title = super.getTitleAt( index );
+        if( title != null && tabsHash.containsKey( title ) )
+            {
+                return (String)tabsHash.get( title );
+            }
+
+        return title;
+    }
+
+    /**
+     * Find a tab by the resource key of its title, whatever the current locale.
+     * @param key resource key
+     * @return index of the first tab with this key, or -1 if there is none
+     */
+    public int indexOfTitleKey( String key )
+    {
+        int tabCount = getTabCount();
+        for( int index=0; index < tabCount; index++ )
+            {
+                if( key != null && key.equals( getTitleKeyAt( index ) ) )
+                    {
+                        return index;
+                    }
+            }
+
+        return -1;
     }
 
     public void setUI( TabbedPaneUI ui )
